Hosts of this library cannot turn off any of the three messages it shows: the promotion, the ask-for-rating prompt and the QR code dialog. An app that has no rating page, does not want to advertise other products, or has no use for the QR dialog still gets all three once the wait times pass. It also still sends the promotion request even when no promotion should appear. Host apps need a simple switch per dialog. The switch must survive activity changes and leave the stored timing state alone, so that turning a dialog back on resumes where it left off.

Today every call to check() runs the same fixed path. It returns early only when no initiate time is stored or when less than one whole day separates now from the stored initiate time. Otherwise it calls checkInServiceCenter, which posts to "products/pmt". Both onDone and onError then feed checkShowPmtDlg, which hands off to checkShowAskScoreDlg, which hands off to checkShowQRCodeDlg. Nothing in this chain asks the host whether it wants a given dialog. The only things that stop a step are the promotion response, the stored answer state in SConfigsBase and the day arithmetic. A host that never wants the QR code dialog, for example, gets it 2 day numbers after install and again every 30.

What I want is one on/off switch per dialog, all on by default, so that hosts that never touch them behave exactly as now. The first real design question is where the switches live. The shared instance is rebuilt by getInstance whenever a different activity is passed in. Instance fields would therefore silently reset to their defaults on the next activity, and a host that turned the QR dialog off in its first screen would see it again in the second. So the flags have to be static, like sMsgDlgManager itself. I also make the setters static. The caller then does not need an activity just to state a preference, and can set it once early in the app's life.

The other option the code suggests is to keep the choice in SConfigsBase next to the timing state, so that it persists. I decide against that. These switches are the host's configuration, not a user's answer, and the host can set them on every launch. Storing them would mean a new stored key that a later library version would have to honour. It would also make "forgot to call the setter" sticky across installs. Keeping them in memory also means switching a dialog off never writes anything, which is exactly the property the task asks for.

The setters are setPromotionDlgEnabled, setAskScoreDlgEnabled and setQrCodeDlgEnabled. I add one more, setDialogsEnabled, that takes all three values at once for a host that decides in one place. A private isAnyDlgEnabled helper combines the three flags for check().

In check() two things change. First, when every dialog is off, it returns at once, before any day arithmetic. There is nothing to show, and there is no reason to touch the network. Second, after the one-day gate, when the promotion dialog alone is off, it skips checkInServiceCenter and starts the chain at checkShowAskScoreDlg. The reason is that the "products/pmt" response is only ever used to build a promotion dialog, so posting it while promotions are off is wasted work. It also sends the group id, package, language and platform to the service for nothing.

One subtlety in that second branch: checkInServiceCenter guards against a null mHost, and the rest of the chain is currently only ever reached through the callback that follows that guard. If check() jumped to the rating step directly, a null host would reach SAskScoringDlg.showDialog, which it never could before. So the direct branch calls checkShowAskScoreDlg only when mHost is not null. A null host still produces no dialog, just as it does today.

In checkShowPmtDlg the flag joins the first guard, next to the id and pkg checks. This looks redundant given the check() branch, but it is not. The request is asynchronous, so a host may turn promotions off after check() posted but before onDone or onError runs. With the flag in the first guard, such a late response falls through to the rating check. It also returns before setLastShowPmtDlgDepoch is written, so the three-day wait does not restart. The promotion javadoc's list of fall-through reasons gets the new one.

In checkShowAskScoreDlg the flag joins the isAlreadyScored test. When rating is off, the step hands off to the QR step without computing days, reading or writing the score check count, or opening the dialog. setScoreCheckCount is only called from the dialog handlers, so the stored threshold stays exactly where it was.

In checkShowQRCodeDlg, the last step, a disabled flag simply returns, mirroring its existing early returns. The check comes before setShowQrCodeDepoch, so turning the dialog off never moves its 30-day window.

An example with the present lines: install on day 200, today is day 202, no QR dialog shown before so the stored QR day is 0, the app is already scored, and the promotion response is empty. The chain reaches checkShowQRCodeDlg. 202 is not below 200 + 2, and 202 is not below 0 + 30, so it stores 202 and shows the dialog. With the new lines and setQrCodeDlgEnabled(false), the same state returns at the first line of the step: no dialog, and the stored QR day stays 0. If the host later turns it back on, day 202 or any later day shows it immediately, because nothing was recorded while it was off.

A second example: the initiate time is 1.5 days ago, not yet scored, no score check count stored, and only the promotion switch off. Today check() computes days 1, passes the gate and posts "products/pmt". With the change it still passes the gate but calls checkShowAskScoreDlg directly. There days is again 1, and the threshold defaults to 3. 1 < 3, so it moves to the QR step, which applies its own rules unchanged. No request is made.

Comments need mending as well. The file header says check() posts to "products/pmt" and that each step hands off only when its condition is not met. Both become incomplete, so the header now mentions the promotion switch, that a switched-off step hands off too, that no stored state changes, and that check() returns at once when all are off. The check() javadoc gets the same two early exits. The QR javadoc, which stresses that this step stops on a missing initiate time, now also says it stops when switched off.

Things I leave alone: the wait constants, the order of the chain, the stored keys, the request parameters and path, and the "at most one dialog per check" property. Switching steps off can only remove dialogs, never add one. The flags are plain static booleans. The setters and the chain are probably called on the main thread, as the dialogs require, so I see no need for volatile or locking here. That is worth checking against how SHttpApi delivers its callbacks, though.

A test should pin down several behaviours. Defaults reproduce today's behaviour. With all three off, check() makes no request and shows nothing. With only promotions off, no "products/pmt" post is made and the rating dialog still appears once days reach the threshold. Turning promotions off between the post and the callback shows no promotion and leaves the stored promotion day unchanged. With rating off, the score check count is never written. With QR off, the stored QR day is untouched, and it shows on the first eligible day after being turned back on. Another test should switch host activities through getInstance and confirm the flags survive the rebind.

@@ -3,8 +3,14 @@
  * them per check. check() does nothing until a full day has passed since the stored initiate time,
  * then posts to "products/pmt". Whether the request succeeds or fails, the result enters a chain:
  * checkShowPmtDlg, then checkShowAskScoreDlg, then checkShowQRCodeDlg. Each step hands off to the
- * next when its condition is not met. All timing and answer state lives in SConfigsBase, so the
- * chain picks up across launches from the stored day numbers, counts and ids.
+ * next when its condition is not met or when its dialog is turned off. All timing and answer state
+ * lives in SConfigsBase, so the chain picks up across launches from the stored day numbers, counts
+ * and ids.
+ *
+ * Each dialog can be turned off by the host. With the promotion dialog off, no request is sent and
+ * the chain starts at the rating check; with every dialog off, check() returns at once. Turning a
+ * dialog off writes no stored state, so turning it back on resumes from the same day numbers,
+ * counts and ids.
  */
 package com.velsadex.slib.activity;
 
@@ -46,6 +52,15 @@
      * Added to the current day count when the user picks "ask later" in the rating dialog.
      */
     private static final int ASK_SCORE_DLG_WAIT_DAYS = 7;
+
+    /**
+     * Whether each dialog may be shown. They are static so that a choice the host makes once
+     * survives getInstance rebinding the shared instance to another activity. All start on, which
+     * keeps the behaviour of hosts that never call the setters.
+     */
+    private static boolean sPromotionDlgEnabled = true;
+    private static boolean sAskScoreDlgEnabled = true;
+    private static boolean sQrCodeDlgEnabled = true;
 
     /**
      * One shared instance that getInstance rebinds whenever it is called with a different host
@@ -87,11 +102,52 @@
     }
 
     /**
+     * Turns the promotion dialog on or off. While it is off, check() sends no "products/pmt"
+     * request and the chain starts at the rating check.
+     */
+    static void setPromotionDlgEnabled(boolean enabled) {
+        sPromotionDlgEnabled = enabled;
+    }
+
+    /**
+     * Turns the rating dialog on or off. While it is off, the chain passes straight to the QR code
+     * check and the stored score check count is left alone.
+     */
+    static void setAskScoreDlgEnabled(boolean enabled) {
+        sAskScoreDlgEnabled = enabled;
+    }
+
+    /**
+     * Turns the QR code dialog on or off. While it is off, the stored QR day is not updated, so
+     * turning it back on shows the dialog as soon as its wait has passed.
+     */
+    static void setQrCodeDlgEnabled(boolean enabled) {
+        sQrCodeDlgEnabled = enabled;
+    }
+
+    /**
+     * Sets all three dialogs at once, for hosts that decide in one place.
+     */
+    static void setDialogsEnabled(boolean promotion, boolean askScore, boolean qrCode) {
+        sPromotionDlgEnabled = promotion;
+        sAskScoreDlgEnabled = askScore;
+        sQrCodeDlgEnabled = qrCode;
+    }
+
+    private static boolean isAnyDlgEnabled() {
+        return sPromotionDlgEnabled || sAskScoreDlgEnabled || sQrCodeDlgEnabled;
+    }
+
+    /**
      * Integer division floors the elapsed seconds, so 1.5 days gives 1 and the chain runs, while
      * 23 hours gives 0 and it stops. With no stored initiate time, now is used instead, which
-     * makes days 0 and skips everything.
+     * makes days 0 and skips everything. It also returns at once when every dialog is turned off,
+     * and when only the promotion dialog is off it sends no request and starts at the rating check.
      */
     void check() {
+        if (!isAnyDlgEnabled()) {
+            return;
+        }
         int lastInitiateTime = (int) SConfigsBase.getInitiateTime();
         if (lastInitiateTime <= 0) {
             lastInitiateTime = SDateTime.getEpochTime();
@@ -100,6 +156,14 @@
         int deltaEpoch = nowEpoch - lastInitiateTime;
         int days = deltaEpoch / SDateTime.DAY_SECOND;
         if (days < 1) {
+            return;
+        }
+        if (!sPromotionDlgEnabled) {
+            // The response only ever feeds the promotion dialog, so skip the request. The host
+            // check mirrors the one in checkInServiceCenter.
+            if (mHost != null) {
+                checkShowAskScoreDlg();
+            }
             return;
         }
         checkInServiceCenter();
@@ -159,13 +223,15 @@
     }
 
     /**
-     * Falls through to the rating check when there is no usable product, when this id was already
-     * accepted, or when the wait has not passed. The id is saved only in onOk, so a cancelled
+     * Falls through to the rating check when the promotion dialog is turned off, when there is no
+     * usable product, when this id was already accepted, or when the wait has not passed. The flag
+     * is tested here too because it may be turned off while the request is in flight; that path
+     * stores no day. The id is saved only in onOk, so a cancelled
      * promotion can come back after the wait. For example, with the last dialog on day 100, day
      * 102 skips because 102 < 103, and day 103 shows it.
      */
     private void checkShowPmtDlg(final int id, final String pkg, String name, String logo, String brief, int score, String promotion) {
-        if (id <= 0 || pkg == null || pkg.isEmpty()) {
+        if (!sPromotionDlgEnabled || id <= 0 || pkg == null || pkg.isEmpty()) {
             checkShowAskScoreDlg();
             return;
         }
@@ -201,10 +267,11 @@
      * Shows the rating dialog once the days since initiate reach the stored threshold, which is 3
      * if none is stored. Cancel moves the threshold to tomorrow (days + 1), and "ask later" moves
      * it 7 days out; on day 5 that gives 12. Choosing to rate marks the app as scored, so every
-     * later check goes straight to the QR step.
+     * later check goes straight to the QR step. A turned-off rating dialog does the same and leaves
+     * the stored check count untouched.
      */
     private void checkShowAskScoreDlg() {
-        if (SConfigsBase.isAlreadyScored()) {
+        if (!sAskScoreDlgEnabled || SConfigsBase.isAlreadyScored()) {
             checkShowQRCodeDlg();
             return;
         }
@@ -246,9 +313,13 @@
      * Unlike the other steps, this one stops when no initiate time is stored. It needs at least 2
      * day numbers since install and 30 since the last QR dialog. For example, with install on day
      * 200, day 201 is too early and day 202 shows the dialog; the next one cannot appear before
-     * day 232.
+     * day 232. Being the last step, it also just stops when the QR code dialog is turned off, before
+     * the stored QR day is written.
      */
     private void checkShowQRCodeDlg() {
+        if (!sQrCodeDlgEnabled) {
+            return;
+        }
         int installTime = (int) SConfigsBase.getInitiateTime();
         if (installTime <= 0) {
             return;
